When someone opens the WeChat ID screen in clear mode, one tap on "清空我的微信号" wipes their saved WeChat ID on the server right away. There is no chance to back out, and nothing on screen shows that the request is running. A stray tap therefore loses data the user has to type in again. The button can also be tapped again while the first request is still in flight. Clearing should ask for confirmation first. It should only go ahead when the user agrees, and it should show the same loading indicator the set flow already uses.

The screen works in two modes, chosen by the boolean extra read in `onCreate`. In set mode the text field is editable, and the button sends the typed ID through `setWechatId`. In clear mode the field is disabled and pre-filled with the current ID, and the button is labelled "清空我的微信号". The single `@OnClick` handler, `onViewClicked`, branches on `isSetMode`. When `isSetMode` is false it builds an `AccountApi` on the spot, calls `clearWechatIdAlt()` and subscribes. That branch has no dialog and no loading state. The request goes out the moment the button is touched.

That is the weakness. Clearing is destructive, and a single tap is enough to trigger it. The user already sees their ID in the disabled field and is looking at a button right under it, so an accidental touch is easy. The set branch calls `loadingDialog.show()` before its request and dismisses it in both callbacks. The clear branch has none of that, so the user gets no feedback until a toast appears. Nothing stops a second tap from firing a second clear request in the meantime.

For example, say the user arrives in clear mode with "abc_123" filled in and brushes the button. Today `clearWechatIdAlt()` runs immediately, the "user_info_change" broadcast goes out on success, and the screen closes with the ID gone. With the change, the same tap only opens a dialog titled "清空微信号". "取消" closes it and leaves "abc_123" untouched with no network call. Only "确定" shows the loading dialog and starts the request.

I want a plain confirmation dialog in front of the clear request and nothing more elaborate. I will use the platform `android.app.AlertDialog` rather than a support-library variant. It works in any activity theme, and this file imports no appcompat dialog classes today, so it adds no assumption about what `BaseBackActivity` extends. The texts are Chinese, in keeping with the existing button label: the title "清空微信号", the message asking whether to clear the saved ID, and "确定" and "取消" as buttons. The negative button gets a null listener, so it just dismisses the dialog.

The request code moves out of `onViewClicked` into its own private method. The confirm button's listener calls that method. The clear branch of the click handler shrinks to one call that shows the dialog, followed by the existing `return`. This keeps the set path exactly as it is, and the two concerns stay apart: the click decides what to do, and the new method performs the clear. Inlining the subscription inside the dialog listener would nest an anonymous observer inside an anonymous click listener inside the click handler. That is harder to read than the code today.

Inside the moved method, `loadingDialog.show()` is called before the request, the same way the set path calls it. Both callbacks dismiss it behind the same null check the set path uses. The success order stays as it is today: broadcast "user_info_change", toast the server `hint`, then `finish()`. The failure callback still toasts `hint`, but only after dismissing the loading dialog. I leave the success handler without the try/catch that the set path has. The clear path never had one, and adding it would be an unrelated behaviour change.

Edge cases. Tapping the button twice quickly before the dialog appears should not stack two dialogs. So I create the dialog lazily into a field, `clearConfirmDialog`, and show it only when it is not already showing. Reusing the instance also means the listener is built once. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog would leak its window. So I override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. `BaseBackActivity` probably does its own cleanup there, so calling super last keeps that intact. Once the user confirms, the loading dialog covers the screen, which probably blocks further taps on the button for the duration of the request. That is the same protection the set flow relies on.

Nothing outside this screen needs to change. Callers start it through `SetWxActivity.start(context, false, userInfo.getWechatId())` for clearing and with `true, ""` for setting. The static `start` signature, the extras, the layout id and the `onViewClicked` name that the generated view binding calls all stay the same. The set branch's validation and toasts are not touched. The server call is still `clearWechatIdAlt()` with the same broadcast afterwards, so screens listening for "user_info_change" are refreshed exactly as before.

The new code needs two imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the listener type, and nothing else. `LocalBroadcastManager`, `RetrofitFactory`, the schedulers and `ToastUtils` are already imported and are used the same way the file already uses them. The new field sits next to `isSetMode`, and the override goes after `onCreate` with the other lifecycle code.

A test for this screen should pin down three things. In clear mode, clicking the button does not reach `clearWechatIdAlt()` until the positive button of the dialog is pressed. Pressing "取消" leaves the activity open, with the field still showing the passed ID. After confirming, a successful response sends the broadcast and finishes the activity as before. It is also worth checking that set mode still goes straight to validation without any dialog. The existing test that drives this activity through its flow probably exercises the set path, and that path does not change.

@@ -1,6 +1,8 @@
 package com.obdelia.honeypot.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,7 @@
     TextView setWx;
 
     boolean isSetMode; //默认是设置
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +70,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context,boolean isSetMode,String wxid){
         Intent it = new Intent(context, SetWxActivity.class);
         it.putExtra(EXTRA_SET_MODE,isSetMode);
@@ -74,26 +85,56 @@
         context.startActivity(it);
     }
 
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog == null) {
+            clearConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空微信号")
+                    .setMessage("确定要清空已设置的微信号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearWechatId();
+                        }
+                    })
+                    .create();
+        }
+        if (!clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.show();
+        }
+    }
+
+    private void clearWechatId() {
+        loadingDialog.show();
+        AccountApi accountApi = RetrofitFactory.createService(AccountApi.class);
+        accountApi.clearWechatIdAlt()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    protected void onSuccess(String result, @Nullable String hint) {
+                        if (SetWxActivity.this.loadingDialog != null){
+                            SetWxActivity.this.loadingDialog.dismiss();
+                        }
+                        LocalBroadcastManager.getInstance(SetWxActivity.this).sendBroadcast(new Intent("user_info_change"));
+                        ToastUtils.Companion.showShortToast(SetWxActivity.this,hint);
+                        SetWxActivity.this.finish();
+                    }
+
+                    @Override
+                    protected void onRequestFailed(int status, @Nullable String hint) {
+                        if (SetWxActivity.this.loadingDialog != null){
+                            SetWxActivity.this.loadingDialog.dismiss();
+                        }
+                        ToastUtils.Companion.showShortToast(SetWxActivity.this,hint);
+                    }
+                });
+    }
+
     @OnClick(R.id.set_wx)
     public void onViewClicked() {
         if (!isSetMode) {
-            AccountApi accountApi = RetrofitFactory.createService(AccountApi.class);
-            accountApi.clearWechatIdAlt()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        protected void onSuccess(String result, @Nullable String hint) {
-                            LocalBroadcastManager.getInstance(SetWxActivity.this).sendBroadcast(new Intent("user_info_change"));
-                            ToastUtils.Companion.showShortToast(SetWxActivity.this,hint);
-                            SetWxActivity.this.finish();
-                        }
-
-                        @Override
-                        protected void onRequestFailed(int status, @Nullable String hint) {
-                            ToastUtils.Companion.showShortToast(SetWxActivity.this,hint);
-                        }
-                    });
+            showClearConfirmDialog();
             return;
         }
         String msg = wxEt.getText().toString();
